When a timer gets down to 11 seconds, the countdown warning in the timer screen (`updateTextCountDown`) is requested again on every pass of the loop during that whole second. Because the loop sleeps only 15 ms, that can be dozens of calls. The 11 is also hard-coded, so the warning cannot be moved earlier or turned off.

The warning should fire exactly once each time the countdown reaches the threshold. The threshold should be adjustable per timer service, keep 11 seconds as the default, and be possible to disable. If added time pushes the remaining time back above the threshold, the warning should fire again on the next approach.

Today the loop in `run` pushes the remaining time to the fragment on every pass. Right after that it compares `tInfo.getRemainingSeconds()` with the literal 11 and calls `TimerFragment.getInstance().updateTextCountDown()` on a match. Remaining time is counted in whole seconds, and the loop sleeps 15 ms between passes. So the comparison stays true for every pass inside the second in which 11 seconds are left. The comment above the check already admits this: "updateTextCountDown can run many times".

Take a 90 s timer built with `new TimerService(ctx, 0, 1, 30)`. It reaches 11 seconds remaining after about 79 s. From then until remaining drops to 10, each pass takes at least 15 ms, so that second holds up to about 66 passes. Each of them calls `updateTextCountDown`. Whatever that method does on screen (restarting an animation, playing a sound, changing text), it is triggered over and over when one trigger was clearly intended.

The second gap is that 11 is a bare literal in the loop. A caller that builds the service cannot ask for the warning at 30 seconds, and cannot switch it off for a timer where it makes no sense. This is a small, natural option on a class whose whole job is running the countdown and telling the fragment about it.

I see two ways to stop the repeat firing. One is to compare against the previous pass's remaining seconds and fire only on the pass where the value changes into the threshold. The other is a boolean that records that the warning already fired. I prefer the flag, `mWarningFired`. It is easier to read and can be exposed with a getter. It also gives a clean point to re-arm the warning. The comment in `run` says the Timer can gain added seconds. When that happens, remaining time climbs back above the threshold and a second approach should warn again. With the flag, the rule is simple: any pass with remaining above the threshold clears it, and the first pass exactly at the threshold sets it and calls the fragment.

I keep the exact-equality semantics of the present check instead of switching to "at or below". Take a 5 s timer: remaining never equals 11, so today it never warns. With "at or below", it would warn on the very first pass, which changes behaviour for short timers. The same goes for a timer restored from preferences with only a few seconds left. Equality also matches the meaning of a countdown warning: it marks the moment the threshold is crossed, not every state past it. With the 15 ms loop, remaining never skips a whole second while running, so equality does not miss the crossing in practice.

For the option, I add `DEFAULT_WARNING_SECONDS` set to 11, which keeps the present default, and `WARNING_DISABLED` set to -1. `setWarningSeconds(int)` maps any negative value to `WARNING_DISABLED` and clears the fired flag. Changing the threshold therefore counts as a fresh approach. Without that, a caller could move the threshold after an earlier warning and never see the new one. Zero is a valid threshold. The check runs only in the branch where `tInfo.getElapsedSeconds() <= timer.getTotalDurationInSeconds()`, and remaining can be 0 inside that branch, so a warning at zero still has a chance to fire. I also add `getWarningSeconds`, `isWarningEnabled` and `hasWarningFired`. The last one is mainly useful for a test, and for the fragment if it wants to know whether the countdown styling is active.

Threading needs care. `run` executes on its own thread, while `setWarningSeconds`, `start` and `reset` are called from the fragment, probably on the UI thread. The comment in `run` already relies on the Timer's running flag being volatile for the same reason. So I make both `mWarningSeconds` and `mWarningFired` volatile. Inside the check I read `mWarningSeconds` once into a local. Otherwise a concurrent change could make the "disabled" test and the comparison see different thresholds. A narrow race remains, where the setter clears the flag just as the loop sets it. Its worst outcome is one missed or one extra warning, which is acceptable here and no worse than today.

I move the logic out of the loop into a private helper, `checkCountdownWarning(long remainingSeconds)`, placed just before `run`. The loop stays readable, and the whole rule (disabled, re-arm, fire once) sits in one place. The call goes where the old `if` stood, inside the block that has already checked `mContext` and `TimerFragment.getInstance()` for null. That way the helper's call on the fragment is guarded exactly as the old one was. I take the remaining seconds as a long so the call compiles whether `getRemainingSeconds` returns an int or a long. It is probably one of those two, given how the loop passes it to `updateTimerText` with `%` and `/`.

`start` and `reset` also clear the flag. `start` already resets the service's own state (`mIsRunning`, `mIsReset`), and a started timer should begin with the warning armed. `reset` zeroes the display and stops the loop, so it should not leave a stale "already warned" state on the instance. The flag is a field of the service, not of the Timer. That means `gson.toJson(timer)` and `gson.toJson(tmpTimeManager)` still produce the same JSON under "Timer" and "TimeManager", and saved data keeps its format. A consequence is that a new `TimerService` built from a saved Timer starts armed. If it is restored with exactly 11 seconds left, it warns once, just as the present code would on its first pass.

`pause` stays as it is. Pausing clears the running flag, so the loop ends. The fragment then probably creates a new service or calls `start`, and both paths begin armed. Today a timer paused at 11 seconds and resumed also warns again, so behaviour there does not really change, except that it now warns once instead of dozens of times.

Two worked examples. First, the 90 s timer with the default threshold. Under the present lines, `updateTextCountDown` is called on every pass of the 11-second-left window, up to about 66 times. Under the new lines, the pass that first sees remaining 11 sets `mWarningFired` and calls it once. The remaining passes in that second see the flag and skip, and every later pass has remaining below 11 and does nothing. Second, the same timer after `setWarningSeconds(30)`. The call happens once at 30 s left and never at 11. After `setWarningSeconds(WARNING_DISABLED)` it never happens. With a threshold of 95 on a 90 s timer, remaining never equals 95, so there is no warning. That matches how a 5 s timer behaves with 11 today.

Some comments need mending. The comment in `run` that describes the repeated calls would become false, so I rewrite its tail to say the warning fires only on the first pass that reaches the threshold, keeping the worked 3725 example. I also extend the class header by one sentence about the warning, so the summary of what `run` sends to the fragment stays accurate.

A test should check the following. With a fake remaining sequence of 12, 11, 11, 11, 10, the helper sets the flag once and stays set. A sequence that goes 11, 10, then up to 15 (added seconds), then 11 re-arms and fires a second time. A negative threshold never sets the flag. A threshold of 0 fires at remaining 0. `setWarningSeconds` clears the flag. `start` and `reset` also clear it.

Callers that use the existing constructors, `start`, `stop`, `reset` and `pause` keep compiling and get the same display updates. The only visible difference is the one asked for: the countdown warning now arrives once per approach, and its threshold can be changed or switched off.

@@ -4,7 +4,9 @@
  * in the default shared preferences, and sends the remaining time to the TimerFragment singleton.
  * pause and stop freeze the count by writing the current elapsed time into the Timer's checkpoint.
  * Resuming moves only the checkpoint time to now, so the paused span is skipped. The loop ends at
- * the first check after the Timer's running flag is cleared.
+ * the first check after the Timer's running flag is cleared. The countdown warning reaches the
+ * TimerFragment once each time the remaining time reaches a configurable threshold, 11 seconds by
+ * default.
  */
 package com.velretor.cleantimer;
 
@@ -22,6 +24,28 @@
     Context mContext;
     boolean mIsRunning;
     boolean mIsReset;
+    
+    /**
+     * Remaining seconds at which TimerFragment.updateTextCountDown is called by default.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 11;
+    
+    /**
+     * Passing this to setWarningSeconds turns the countdown warning off.
+     */
+    public static final int WARNING_DISABLED = -1;
+    
+    /**
+     * Remaining seconds at which the countdown warning fires. It is written from the UI thread and
+     * read by run, so it is volatile.
+     */
+    volatile int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+    
+    /**
+     * True once the warning has fired for the current approach to the threshold. run arms it again
+     * when the remaining time climbs back above the threshold.
+     */
+    volatile boolean mWarningFired;
     Timer timer;
     TimeManager tmpTimeManager;
     
@@ -36,12 +60,36 @@
     
     public boolean isReset(){
         return mIsReset;
+    }
+    
+    /**
+     * Sets how many remaining seconds trigger TimerFragment.updateTextCountDown. A value of 30
+     * warns when 30 s are left; any negative value, such as WARNING_DISABLED, turns the warning
+     * off. Changing the threshold arms the warning again.
+     */
+    public void setWarningSeconds(int seconds){
+        mWarningSeconds = seconds < 0 ? WARNING_DISABLED : seconds;
+        mWarningFired = false;
+    }
+    
+    public int getWarningSeconds(){
+        return mWarningSeconds;
+    }
+    
+    public boolean isWarningEnabled(){
+        return mWarningSeconds != WARNING_DISABLED;
+    }
+    
+    public boolean hasWarningFired(){
+        return mWarningFired;
     }
     
     public void start(){
         Log.d("TimerService","Iniciado");
         mIsRunning = true;
         mIsReset = false;
+        // A started timer begins with the countdown warning armed.
+        mWarningFired = false;
         
         timer.setRunning(true);
     }
@@ -75,6 +123,7 @@
         TimerFragment.getInstance().updateTimerText(0,0,0);
         mIsRunning = false;
         timer.setRunning(false);
+        mWarningFired = false;
         Thread.interrupted();
     }
     
@@ -128,6 +177,25 @@
         // tInfo is new here, so its elapsed time is 0 and the checkpoint starts at zero elapsed.
         timer.setElapsedTimeWhenInstanceCreated(tInfo.getElapsedTime());
         timer.setInstanceCreatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Calls TimerFragment.updateTextCountDown once when the remaining time reaches the warning
+     * threshold. With the default of 11 and 15 ms sleeps, the whole second at 11 s left spans many
+     * passes, but only the first one calls the fragment. When added seconds push the remaining
+     * time back above the threshold, the warning is armed again for the next approach.
+     */
+    private void checkCountdownWarning(long remainingSeconds){
+        int warningSeconds = mWarningSeconds;
+        if (warningSeconds == WARNING_DISABLED) {
+            return;
+        }
+        if (remainingSeconds > warningSeconds) {
+            mWarningFired = false;
+        } else if (remainingSeconds == warningSeconds && !mWarningFired) {
+            mWarningFired = true;
+            TimerFragment.getInstance().updateTextCountDown();
+        }
     }
 
     @Override
@@ -156,13 +224,11 @@
             if (mContext != null && TimerFragment.getInstance() != null && TimerFragment.getInstance() instanceof TimerFragment) {
                 if (tInfo.getElapsedSeconds() <= timer.getTotalDurationInSeconds()) {
                     // Remaining time is split into seconds, minutes and hours. 3725 s gives 3725 %
-                    // 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1. The check for 11 holds for
-                    // every pass within that whole second, so with 15 ms sleeps
-                    // updateTextCountDown can run many times.
+                    // 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1. The countdown warning
+                    // fires only on the first pass that reaches the threshold, even though the
+                    // threshold second spans many 15 ms passes.
                     TimerFragment.getInstance().updateTimerText(tInfo.getRemainingSeconds() % 60, (tInfo.getRemainingSeconds() / 60) % 60, (tInfo.getRemainingSeconds() / 3600));
-                    if (tInfo.getRemainingSeconds() == 11) {
-                        TimerFragment.getInstance().updateTextCountDown();
-                    }
+                    checkCountdownWarning(tInfo.getRemainingSeconds());
                 } else {
                     // This runs only once whole elapsed seconds pass the total duration, including
                     // any added seconds.
